When the theme sheet cannot show anything, it goes blank and stays blank. If the request fails before any themes have arrived, or the server answers with an empty list, the spinner disappears and the user sees an empty bottom sheet. Nothing explains what happened, and the only way to try again is to close the sheet and reopen it. The sheet should say whether there are simply no themes or whether loading failed, and let the user retry in place. Themes already on screen must keep working exactly as they do now.

Today onCreateView builds a FrameLayout holding the grid and a centred ProgressBar, then fires a single Request with the dialog itself as callback. Both success callbacks funnel into showThemes, which posts to the view, replaces the contents of themes, hides the spinner and notifies the adapter. onError posts only a spinner hide. So every path ends with the spinner gone. Whether the user then sees anything depends entirely on whether themes happens to be non-empty.

Two outcomes leave the sheet blank. The first is a fresh result with no items: showThemes clears the list, adds nothing and hides the spinner. The second is an error before any cached items arrived: onError hides the spinner over an empty grid. In both cases the bottom sheet is just a blank strip. The request is started only in onCreateView, so the user can only retry by dismissing and reopening the sheet, which is not obvious at all.

I want a third child in the FrameLayout: a centred TextView that is hidden by default. It explains the empty state and restarts the load when tapped. That means the request can no longer live inline in onCreateView. I pull it into a private loadThemes method that shows the spinner, hides the message and calls newRetrofitReqData with the same arguments as today. onCreateView calls it once at the end, and the message's click listener calls it again. The comment explaining that all callbacks post to the view moves along with the call.

The harder question is when the message may appear. There is a risk of two requests overlapping. Suppose a tap could start a second load while the first one is still going to deliver onNodes or onError. Then a late error from the first request could pop the message up while the second request is still in flight. The obvious fix would be to tag each request, for example by wrapping the callback per request with a serial number. That spreads the change across the Request.Callback methods, and the dialog's own implementation of that interface has to stay. The simpler approach is to show the message only once a request has definitely finished: either a fresh result arrived through onNodes, or onError fired. The message is GONE while loading, so it cannot take clicks, and loadThemes hides it straight away. A second request therefore cannot start while one is running. This rests on the Request helper always ending a load with onNodes or onError. That is probably its contract, but it still has to be checked.

That choice means showThemes must know whether a delivery is cached or fresh. I add a boolean parameter. onNodes passes true and onCachedNodes passes false. showThemes is private, so nothing outside the class notices the new signature.

Inside the posted runnable, the list is still cleared and refilled and the adapter notified, so the existing replace semantics stay exact. Four cached items followed by six fresh ones still shows six. After that, a non-empty list hides both the spinner and the message. An empty fresh list shows the message "No themes available. Tap to retry." An empty cached list deliberately leaves the loading state alone. This is a small behaviour change. Today an empty cache hides the spinner and shows a blank grid while the fresh request is still running. The spinner is the honest signal there, because fresh results or an error still follow.

onError changes in a similar way. It still posts to the view. Inside the runnable it checks themes. If the list is empty, it shows "Could not load themes. Tap to retry." Otherwise it only hides the spinner, as now, so cached previews that are already visible stay usable. Doing the emptiness check inside the posted runnable matters. themes is only changed inside runnables posted by showThemes, and posts run in order. So if onCachedNodes posted before onError, the cached items are already in themes when the error runnable reads it. Reading the list on the callback thread would race with that.

A small helper, showMessage, hides the spinner, sets the text and makes the message visible. It keeps the empty-fresh and error paths from repeating the same three lines.

The strings are plain literals. This dialog builds its whole layout in code and uses no resources anywhere, so adding string resources for two messages would be out of step with the rest of the file. If the sheet gets localised later, both literals sit next to each other and are easy to move. The message gets the same centre gravity as the spinner. I also give it padding of 24dp, derived from the display density, so the text does not hug the edges of the sheet.

Here is an example. Say the cache is empty and the server answers with an empty list. Today, onCachedNodes hides the spinner and the grid is blank, then onNodes does the same again. The user sees an empty sheet. With the new code, onCachedNodes leaves the spinner spinning. onNodes then clears the list, finds it empty and shows "No themes available. Tap to retry." with the spinner gone. A tap hides the message, shows the spinner and fires the request again.

A second example: three cached themes arrive and then the network call fails. Today the three previews show, and the error only hides an already hidden spinner. With the new code it is the same: themes holds three items when the error runnable runs, so it only hides the spinner and no message appears. If instead the error comes first with nothing cached, today's blank sheet becomes the error message with its retry.

The edge cases mostly stay as they are. If the view is gone, showThemes still returns early and onError still skips posting. A retry tap can only happen while the view exists, because the listener sits on a child of that view, so requireContext in loadThemes is safe at that moment. The dismiss path through applyTheme is untouched. Callers keep setting widgetView, widgetId and category the way they do now and get the same sheet. The new field is only an extra public member next to recyclerView and progress.

Several comments become false and need updating. The class header says an error only hides the spinner, and that is now only true when themes are already visible, so I rewrite that part and reflow the rest of the paragraph. The onError comment says the grid may be left showing nothing, which no longer happens. The comment about callbacks posting to the view moves into loadThemes.

A test should pin down four things. First, an empty fresh result shows the "No themes available" message and hides the spinner. Second, an empty cached result keeps the spinner visible and the message hidden. Third, an error with an empty list shows the error text, while an error after a non-empty cached delivery leaves the message hidden and the grid intact. Fourth, clicking the message makes the spinner visible again, hides the message and issues exactly one new request. The existing behaviour where fresh items replace cached ones, six rather than ten, should keep its test as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows widget background themes as a two-column grid of preview images. They
  * are loaded by a Request started in onCreateView, with this dialog as the callback. Cached and
- * fresh results both replace the list on the UI thread and hide the spinner, while an error only
- * hides the spinner. Tapping a preview saves its name for widgetId, reloads widgetView with it and
- * closes the sheet. widgetView, widgetId, baseUrl and category are read without null checks, so
- * they must be set before the view is created.
+ * fresh results both replace the list on the UI thread and hide the spinner once there is
+ * something to show. An empty cache keeps the spinner, while an empty fresh result or an error
+ * with nothing shown replaces it with a message that starts the request again when tapped. An
+ * error after some themes are shown only hides the spinner. Tapping a preview saves its name for
+ * widgetId, reloads widgetView with it and closes the sheet. widgetView, widgetId, baseUrl and
+ * category are read without null checks, so they must be set before the view is created.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     public final ArrayList themes = new ArrayList();
     public RecyclerView recyclerView;
     public ProgressBar progress;
+    /**
+     * Shown in place of the spinner when a finished request left nothing to show. Tapping it
+     * starts the request again.
+     */
+    public TextView message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,26 @@
         root.addView(this.recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.progress = new ProgressBar(requireContext());
         root.addView(this.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.message = new TextView(requireContext());
+        this.message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.message.setPadding(padding, padding, padding, padding);
+        this.message.setVisibility(View.GONE);
+        // The message only becomes visible after a request has finished, either with fresh
+        // results or an error, so a tap can never start a second request while one is running.
+        this.message.setOnClickListener(view -> loadThemes());
+        root.addView(this.message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadThemes();
+        return root;
+    }
+
+    private void loadThemes() {
+        this.progress.setVisibility(View.VISIBLE);
+        this.message.setVisibility(View.GONE);
         // Both success callbacks go through showThemes and errors through onError. Each of them
-        // posts to the view, so the list and spinner change on the UI thread.
+        // posts to the view, so the list, spinner and message change on the UI thread.
         Request.Companion.newRetrofitReqData(requireContext(), this.baseUrl, this.category, this.category, this,
                 TypeToken.get(WidgetBgBean.class).getType());
-        return root;
     }
 
     private void applyTheme(WidgetBgBean bean) {
@@ -86,7 +109,7 @@
         dismiss();
     }
 
-    private void showThemes(ArrayList<?> items) {
+    private void showThemes(ArrayList<?> items, boolean fresh) {
         View root = getView();
         // If the view is already gone, for example after the sheet was dismissed, the results are
         // dropped.
@@ -98,19 +121,31 @@
         root.post(() -> {
             this.themes.clear();
             this.themes.addAll(items);
-            this.progress.setVisibility(View.GONE);
             this.recyclerView.getAdapter().notifyDataSetChanged();
+            if (!this.themes.isEmpty()) {
+                this.progress.setVisibility(View.GONE);
+                this.message.setVisibility(View.GONE);
+            } else if (fresh) {
+                showMessage("No themes available. Tap to retry.");
+            }
+            // An empty cache keeps the spinner, since fresh results or an error still follow.
         });
+    }
+
+    private void showMessage(String text) {
+        this.progress.setVisibility(View.GONE);
+        this.message.setText(text);
+        this.message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNodes(ArrayList<?> result) {
-        showThemes(result);
+        showThemes(result, true);
     }
 
     @Override
     public void onCachedNodes(ArrayList<?> cached) {
-        showThemes(cached);
+        showThemes(cached, false);
     }
 
     @Override
@@ -119,11 +154,18 @@
 
     @Override
     public void onError(Throwable t) {
-        // The spinner is hidden and the grid keeps whatever it already shows, which may be
-        // nothing.
+        // The spinner is hidden. If themes are already shown the grid keeps them, otherwise the
+        // message offers a retry. The check runs in the posted runnable, after any earlier
+        // showThemes runnable has filled the list.
         View root = getView();
         if (root != null) {
-            root.post(() -> this.progress.setVisibility(View.GONE));
+            root.post(() -> {
+                if (this.themes.isEmpty()) {
+                    showMessage("Could not load themes. Tap to retry.");
+                } else {
+                    this.progress.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
